An icon built with a translucent color loses that translucency as soon as its alpha is set: even a request for full alpha turns it solid. Setting alpha should fade the icon relative to its own color, so muted icons stay muted. Opaque icons must look unchanged.

Both paints start out with the constructor `color`, including whatever alpha that ARGB value carries. `setAlpha` then writes its argument straight into `stroke.alpha` and `fill.alpha`, and on a `Paint` that replaces the alpha channel of the color. The color's own translucency is therefore lost from both paints on the first call, and nothing reads it back from `color`. The stroke and the fill still match each other, but they no longer match the color the icon was built with.

Take a color of 0x80FFFFFF, whose alpha is 128. Before any call it paints at 128. Today `setAlpha(255)`, which should mean "no extra fading", raises both paints to 255, and `setAlpha(128)` leaves them at 128, so a half fade has no effect. With scaling, `setAlpha(255)` gives 128 * 255 / 255 = 128, and `setAlpha(128)` gives 128 * 128 / 255 = 64 in integer arithmetic. Icons here are handed to `setImageDrawable` with theme colors such as `textMuted`. That one is probably the likeliest to be translucent, though its value still has to be checked.

I take the base alpha from the constructor color once and keep it in its own property. Reading it back from `stroke.alpha` inside `setAlpha` looks shorter, but it would compound: two calls with 128 would fade the icon twice, and a later 255 could not restore it. A fixed base makes each call independent of earlier ones. `color ushr 24` yields 0 to 255 even though an opaque color is a negative `Int`, because the shift is unsigned.

For an opaque color the base is 255, so the product divided by 255 is exactly the requested alpha and those icons do not change. A fully transparent color now stays invisible, where `setAlpha(255)` used to reveal it. The color filter is a separate setting and needs nothing. A test should pin down the translucent color at 255 and at 128, a fade to 0 followed by 255 that returns to 128, and an opaque color that passes values through.

@@ -57,6 +57,12 @@
         this.color = color
         style = Paint.Style.FILL
     }
+    /**
+     * Alpha channel of the constructor color, from 0 to 255. setAlpha scales from this fixed value
+     * rather than from the paints' current alpha, so repeated calls do not compound. The shift is
+     * unsigned because an opaque color is a negative Int.
+     */
+    private val colorAlpha = color ushr 24
     /**
      * Created once and reused on every draw instead of per frame. draw resets it before choosing a
      * glyph, so no glyph can rely on content left from an earlier draw.
@@ -434,9 +440,15 @@
 
     /**
      * Alpha and the color filter go to both paints, so the stroked and filled parts of a glyph
-     * always match.
-     */
-    override fun setAlpha(alpha: Int) { stroke.alpha = alpha; fill.alpha = alpha }
+     * always match. The requested alpha scales the color's own alpha instead of replacing it, so
+     * 255 restores the constructor color and lower values fade from there. Example: a color alpha
+     * of 128 with a requested alpha of 128 gives 128 * 128 / 255 = 64.
+     */
+    override fun setAlpha(alpha: Int) {
+        val scaled = colorAlpha * alpha / 255
+        stroke.alpha = scaled
+        fill.alpha = scaled
+    }
     override fun setColorFilter(cf: ColorFilter?) { stroke.colorFilter = cf; fill.colorFilter = cf }
     /**
      * Reported as translucent because only the glyph's pixels are painted and the rest of the
